The resend countdown on the registration screen is unreliable. Its counter is static, so every open copy of the screen shares it. A second countdown, for example after the screen is reopened, drives the same counter twice as fast. The two threads can also race past zero, and then the link never comes back. The thread keeps running after the screen is closed. After a rotation the new screen shows a clickable link while the old countdown runs on unseen. The countdown should belong to one screen, stop when that screen goes away, carry over a rotation, and show the remaining time as soon as it starts.

Today the countdown rests on `private static int repeat_count = 60`. A successful get-code reply calls `sixtySecondsBack`. That method makes the link unclickable and starts a fresh thread running `ThreadShow`. The thread sleeps a second, decrements the static counter and posts a `what=2` message. It posts when the counter is above zero and again when it equals zero. After the zero post it breaks out. The handler re-enables the link when `arg1` is 0 and writes 60 back into the static field. Otherwise it writes `"(" + repeat_count + "秒)"`, reading the static field rather than the value carried in the message.

Because the field is static and each call starts another thread, two countdowns can easily overlap. LoginActivity opens this screen with a plain intent, so a user can request a code, go back and come in again. The old thread keeps running for up to a minute, and the new request starts a second one. Both threads now decrement the same integer, so the label drops by roughly two per second. The decrement is also unsynchronised. When the counter is at 1, one thread can take it to 0 and post, and the other can take it to -1 before the handler resets it. The second thread's loop only posts for values above zero or equal to zero. At -1 it loops forever, decrementing and never posting. That screen's link then stays unclickable for good.

Rotation shows the same problem from another side. The activity is rebuilt, but the handler the old thread posts to belongs to the old instance. Ticks go to detached views. The new instance's link reads "获取验证码" and is clickable with the counter halfway down. A second request then starts yet another thread on the shared counter. Nothing stops the thread when the activity is destroyed either. It holds the handler, and through it the activity, for as long as it runs.

The plan is to make the countdown an instance concern. `repeat_count` becomes a plain instance field that mirrors the seconds last shown. A new `countdownThread` field records the one thread allowed to drive this screen, and `countdownDeadline` holds the moment the countdown ends on `SystemClock.elapsedRealtime()`. A constant replaces the literal 60. I am choosing a deadline rather than a counter that is decremented. The thread then has nothing shared to mutate, because it only reads a final long and computes the whole seconds left. The deadline also survives a rotation naturally, since the elapsed-realtime clock keeps running across activity instances in the same process.

The simpler fix the code suggests would be to make the counter `volatile` or synchronise the decrement. That removes the -1 hang, but two threads would still drive one label at double speed, and the other problems would stay. Another option is to keep the static field and refuse to start a second thread while one is running. But a countdown left by a finished screen would then block the new screen's request. A per-screen thread with a deadline settles all of these at once.

Starting, stopping and finishing become small helpers. `startCountdown(deadline)` stops any running countdown first, so a repeated success reply can never stack threads. It then computes the seconds left with a ceiling. If nothing is left it goes straight to `finishCountdown`. Otherwise it stores the deadline, makes the link unclickable, shows the label at once and starts the thread. `stopCountdown` clears the field, interrupts the thread and removes pending `what=2` messages. `finishCountdown` stops, restores the label "获取验证码" and re-enables the link with `setEnabled(true)` and `setClickable(true)`, as the old zero branch did. `sixtySecondsBack` keeps its name and becomes a one-line call with a deadline 60 seconds ahead.

To tell live ticks from stale ones, the thread puts itself in the message's `obj`, through `myhHandler.obtainMessage(2, seconds, 0, self)`. The handler ignores any tick whose `obj` is not the current `countdownThread`. A tick already queued when a countdown is stopped or replaced therefore cannot flip the link back. `countdownThread` is only read and written on the handler's thread, so this comparison needs no locking. The label now uses `msg.arg1`, the value the thread computed, instead of reading a shared field.

The thread sleeps up to the next whole-second boundary of the deadline rather than a flat 1000 ms. It then posts the ceiling of what remains. With a fresh 60-second deadline the first wait is 1000 ms. Sleep overshoots slightly, so the remainder is a little under 59000 and the ceiling is 59. The next wait is that remainder modulo 1000, so ticks stay aligned and no drift builds up. When the remainder reaches zero or below, it posts 0 and leaves, still logging "come out". An interrupt during the sleep returns without posting anything. The old empty catch of every `Exception` goes away, because only the sleep can throw.

For the lifecycle, `onDestroy` calls `stopCountdown` after `super.onDestroy()`, so the thread ends with the screen. `onSaveInstanceState` writes the deadline under a bundle key only while a countdown is running. `onRestoreInstanceState` reads it back and calls `startCountdown` when it is positive. Restore runs after creation, and the listeners are probably installed during creation through `initListeners`. So the `setClickable(false)` from the restore is not overwritten by `setOnClickListener`, which would otherwise mark the view clickable again. That ordering probably holds for the base class, but it still has to be checked there. If the deadline passed while the screen was being rebuilt, `startCountdown` falls through to `finishCountdown` and the link comes back usable.

One visible difference follows from the restore path. The label changes to "(60秒)" as soon as the countdown starts, instead of keeping "获取验证码" for the first second while the link is already unclickable. The task asks for this. Showing the time straight away is also needed after a rotation, where the new view would otherwise show the wrong text for a second. The tick that follows still shows 59, as before.

Consider a rotation with 42500 ms left. Under the present lines the new screen shows "获取验证码" and is clickable. The old thread posts its next value, 42, to the old views. Under the new lines the restore computes a ceiling of 43, so the label reads "(43秒)" at once. The first sleep is 500 ms, after which the tick shows 42. The link is re-enabled when the deadline passes, about 42.5 seconds later.

Now take the reopen case. Screen A requests a code and is closed with 30 seconds left, then screen B requests one. Under the present lines A's thread runs on, and B's label falls from about 30 by two per second. It can end stuck if a thread skips past zero. Under the new lines A's `onDestroy` has already interrupted A's thread. B starts its own 60-second deadline and counts down one second at a time to 0.

A few comments become false and need mending. The header describes a shared counter. The field's javadoc says it is static. The handler comment mentions the static counter and the reset to 60. The `ThreadShow` javadoc describes decrements, and the `sixtySecondsBack` comment mentions the shared static counter. The request, validation and intent-extra paths stay as they are. `ThreadShow` keeps its name but gains a constructor taking the deadline, because it is only built inside this class. One new import is needed, `android.os.SystemClock`.

A test should pin down several things. A second success reply leaves exactly one live countdown. Finishing the activity stops the thread and leaves no pending `what=2` message. A stale tick with a foreign `obj` leaves the label alone. Recreating the activity mid-countdown shows the remaining seconds and an unclickable link. The last zero tick restores "获取验证码" with the link enabled and clickable.

@@ -1,9 +1,10 @@
 /*
  * Runs the first registration step: the user enters a phone number, requests an SMS code, then
  * enters the code and a password twice. Tapping the get-code link checks the number and posts it.
- * A success reply (code 1) starts a background thread that lowers a shared counter once a second
- * and posts each tick to the handler, which updates the link label and re-enables the link at
- * zero. Tapping next checks every field, posts the code for checking, and on success passes the
+ * A success reply (code 1) starts a countdown owned by this screen: a background thread posts the
+ * remaining seconds to the handler about once a second, which updates the link label and
+ * re-enables the link at zero. The countdown stops when the screen is destroyed and carries over a
+ * rotation. Tapping next checks every field, posts the code for checking, and on success passes the
  * mobile number and password to RegistActivityTwo as intent extras.
  */
 package com.privilin.wifi.ui.login;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.View;
@@ -40,11 +42,22 @@
 import org.json.JSONObject;
 
 public class RegistActivity extends BaseActivity implements RequestListener {
-    /**
-     * Seconds left in the resend countdown. It is static, so every instance of this screen shares
-     * it. ThreadShow counts it down from 60 and the handler sets it back to 60 once it reaches 0.
-     */
-    private static int repeat_count = 60;
+    /** Length of the resend countdown in seconds. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /** Bundle key for the countdown deadline kept across a configuration change. */
+    private static final String KEY_COUNTDOWN_DEADLINE = "regist_countdown_deadline";
+    /**
+     * Seconds last shown in the resend countdown of this screen. The handler updates it from each
+     * tick, and it goes back to COUNTDOWN_SECONDS once the countdown finishes.
+     */
+    private int repeat_count = COUNTDOWN_SECONDS;
+    /**
+     * The thread driving this screen's countdown, or null when none runs. Only touched on the
+     * handler's thread; ticks posted by any other thread are ignored.
+     */
+    private Thread countdownThread;
+    /** End of the running countdown on the SystemClock.elapsedRealtime() clock. */
+    private long countdownDeadline;
     private EditText phoneNu;
     private EditText verif;
     private TextView getVerify;
@@ -70,18 +83,19 @@
                     Bundle data = msg.getData();
                     Bundle action = data.getBundle("action");
                     break;
-                // Countdown tick from ThreadShow, with the remaining seconds in arg1. At 0 the
-                // link is enabled and clickable again with its original label, and the counter
-                // goes back to 60. Otherwise the label shows the static counter, e.g. "(59秒)"
-                // after the first second.
+                // Countdown tick from ThreadShow, with the remaining seconds in arg1 and the
+                // posting thread in obj. Ticks from a countdown that has been stopped or replaced
+                // are dropped. At 0 the link is enabled and clickable again with its original
+                // label. Otherwise the label shows arg1, e.g. "(59秒)" after the first second.
                 case 2:
-                    if (msg.arg1 == 0) {
-                        getVerify.setEnabled(true);
-                        getVerify.setText("获取验证码");
-                        getVerify.setClickable(true);
-                        repeat_count = 60;
+                    if (msg.obj != countdownThread) {
+                        break;
+                    }
+                    if (msg.arg1 <= 0) {
+                        finishCountdown();
                     } else {
-                        getVerify.setText("(" + repeat_count + "秒)");
+                        repeat_count = msg.arg1;
+                        showCountdown(msg.arg1);
                     }
                     break;
             }
@@ -261,12 +275,57 @@
 
     // 验证码发送成功后开始倒计时
     private void sixtySecondsBack() {
-        // Makes the link unclickable until the handler re-enables it at 0, so taps during the
-        // countdown do not reach onClick.
+        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+    }
+
+    /**
+     * Starts this screen's countdown towards the given deadline, replacing any countdown already
+     * running. The link becomes unclickable until the handler re-enables it at 0, so taps during
+     * the countdown do not reach onClick. A deadline already passed finishes at once.
+     */
+    private void startCountdown(long deadline) {
+        stopCountdown();
+        int seconds = secondsUntil(deadline);
+        if (seconds <= 0) {
+            finishCountdown();
+            return;
+        }
+        countdownDeadline = deadline;
+        repeat_count = seconds;
         getVerify.setClickable(false);
-        // Each call starts a new thread that runs ThreadShow against the shared static counter.
-        Thread thread = new Thread(new ThreadShow());
-        thread.start();
+        showCountdown(seconds);
+        countdownThread = new Thread(new ThreadShow(deadline));
+        countdownThread.start();
+    }
+
+    /** Ends the running countdown, if any, and drops its pending ticks. The label is left as is. */
+    private void stopCountdown() {
+        Thread running = countdownThread;
+        countdownThread = null;
+        if (running != null) {
+            running.interrupt();
+        }
+        myhHandler.removeMessages(2);
+    }
+
+    /** Stops the countdown and gives the link back its original label and clickability. */
+    private void finishCountdown() {
+        stopCountdown();
+        countdownDeadline = 0L;
+        repeat_count = COUNTDOWN_SECONDS;
+        getVerify.setEnabled(true);
+        getVerify.setText("获取验证码");
+        getVerify.setClickable(true);
+    }
+
+    private void showCountdown(int seconds) {
+        getVerify.setText("(" + seconds + "秒)");
+    }
+
+    /** Whole seconds left until the deadline, rounded up, and never below 0. */
+    private static int secondsUntil(long deadline) {
+        long left = deadline - SystemClock.elapsedRealtime();
+        return left <= 0 ? 0 : (int) ((left + 999) / 1000);
     }
 
     @Override
@@ -279,30 +338,37 @@
     }
 
     /**
-     * Counts down on its own thread. Each second it lowers repeat_count and posts a what=2 message
-     * whose arg1 is the new value. Starting from 60 it posts 59, 58 and so on down to 1, then
-     * finally 0, and then leaves the loop.
+     * Counts down on its own thread against a fixed deadline on the elapsed-realtime clock. At each
+     * whole-second boundary of the deadline it posts a what=2 message whose arg1 is the seconds
+     * still left, rounded up, and whose obj is the posting thread. For a fresh 60-second deadline
+     * it posts 59, 58 and so on down to 1, then finally 0, and then leaves the loop. An interrupt
+     * from stopCountdown ends it at once without posting.
      */
     class ThreadShow implements Runnable {// 倒计时线程
+
+        private final long deadline;
+
+        ThreadShow(long deadline) {
+            this.deadline = deadline;
+        }
 
         @Override
         public void run() {
+            Thread self = Thread.currentThread();
             while (true) {
+                long left = deadline - SystemClock.elapsedRealtime();
+                long wait = left <= 0 ? 0 : (left % 1000 == 0 ? 1000 : left % 1000);
                 try {
-                    Thread.sleep(1000);
-                    repeat_count--;
-                    Message message = Message.obtain();
-                    message.what = 2;
-                    message.arg1 = repeat_count;
-                    if (repeat_count > 0) {
-                        myhHandler.sendMessage(message);
-                    } else if (repeat_count == 0) {
-                        Log.i("aa", "come out");
-                        myhHandler.sendMessage(message);
-                        Thread.currentThread().interrupt();
-                        break;
-                    }
-                } catch (Exception e) {
+                    Thread.sleep(wait);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                int seconds = secondsUntil(deadline);
+                Message message = myhHandler.obtainMessage(2, seconds, 0, self);
+                myhHandler.sendMessage(message);
+                if (seconds == 0) {
+                    Log.i("aa", "come out");
+                    break;
                 }
             }
         }
@@ -338,6 +404,32 @@
     @Override
     protected void findViews() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept, so a rebuilt screen continues it instead of offering
+        // the link again.
+        if (countdownThread != null) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0L);
+        if (deadline > 0) {
+            startCountdown(deadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The countdown belongs to this screen and must not outlive it.
+        stopCountdown();
     }
 
     private void initTitle() {
